A balance record is parsed from JSON, but once it exists nothing else in the program can read it. None of its six fields can be reached from outside. The only things that work on it are equality, hashing and string output. Code that holds one can compare it or print it, but cannot get at the amount, type or validity period.

Partial responses are a second problem. A follow-up payload often carries only the fields that changed, and there is no way to lay it over a stored balance. There is also no way to tell that a parsed balance is completely blank.

The record should expose its values for reading and support these two operations. Equality, hashing, string output and the JSON mapping stay exactly as they are.

Right now the class holds six private fields: `baseType`, `schemaLocation`, `atType`, `amount`, `type` and `validFor`. Gson fills them through their `@SerializedName` keys, and three constructors build instances directly. After construction, only `equals`, `hashCode` and `toString` touch the fields. There is no accessor of any kind. A caller that wants the amount of a balance would have to parse the `toString` text or use reflection, and both are fragile.

The program does pass these records around. Another class takes one as a constructor argument and hashes it. Another holds a list of them. So the data arrives and travels, but it stays sealed. That is the real weakness, and it shapes the whole feature.

I want three things. First, a read accessor per field. Second, a way to overlay a sparse update onto an existing balance. Third, a check for a record that carries nothing at all.

The accessors are the base the other two rest on. I name them the way the rest of the codebase would expect for such a holder: `getBaseType`, `getSchemaLocation`, `getAtType`, `getAmount`, `getType`, `getValidFor`. Each returns the field as is, null included.

I deliberately add no setters. The fields are mutable only so that Gson can write them reflectively, and Gson does not need setters for that. Adding setters would widen what can change a record that other classes already hash.

The overlay is the part that rests on what this record is. A balance update from the server can name only, say, the new `type`, and leave every other key out. Parsing that gives an instance where five fields are null. If that instance replaced the stored one, the amount and validity would be lost.

So `mergedWith(update)` builds a fresh `AccountBalance`. Each field is taken from `update` when it is non-null there and from `this` otherwise. Neither input is modified. I build a new instance rather than writing into `this` for two reasons. The fields are mutable, and existing holders may already have used the old hash, as one caller does when it computes `balance.hashCode()`. Changing a record under them would break that.

A `null` update is treated as "nothing to overlay" and yields a copy with the same six values. That keeps the method total for callers that pass an optional response straight through.

I considered a deeper merge for `amount` and `validFor`, folding their inner fields together. These are `BooleanResult` and `GoogleApi` objects, and this class knows nothing about their structure beyond `equals` and `hashCode`. So the overlay replaces them whole: a non-null `amount` in the update wins entirely.

I also considered the mask constructor as the way to express "which fields are present". That mask only nulls arguments. It carries no notion of a second record to draw from, and it is part of the construction protocol, so I leave it untouched.

Take an example. The stored balance has `type` "available", a non-null `amount` a1 and a non-null `validFor` v1, with the three `@` fields null. The update has only `type` "reserved".

Today a caller has no way to produce the combined value, short of rebuilding it by hand through the six-argument constructor, and it cannot even read a1 and v1 to do so. Under the new code, `stored.mergedWith(update)` gives a record with `type` "reserved", `amount` a1, `validFor` v1 and null `@` fields. Its `toString` shows exactly those values, and it equals a record built directly from them.

A second example: `new AccountBalance().mergedWith(x)` equals `x`. And `x.mergedWith(new AccountBalance())` also equals `x`, because every field of the empty update is null and so defers to `x`.

`isEmpty()` returns true exactly when all six fields are null. That is the state the no-argument constructor produces through mask 63, and likely what Gson yields for an empty JSON object. The mask constructor with mask 0 and six null arguments also reports empty, since only the resulting field values matter. A record with even one field set, such as only `type`, reports false.

This gives callers a cheap way to spot an update that carries nothing, before they bother overlaying it. It also reads better than `equals(new AccountBalance())`, which allocates just to compare.

The overlay has a built-in limit that I document in the comment above `mergedWith`. Null means "not supplied", so an update can never clear a field back to null. Sparse JSON cannot express that either: an absent key and an explicit JSON null both parse to null here. So the overlay matches what the wire format can say, and I do not invent a sentinel for it.

Nothing else changes. `equals`, `hashCode` and `toString` keep their field order and output. The `$stable` constant, the field annotations and all three constructors stay, so the serialized form and every existing call compile and behave the same. The callers that take the record as a constructor argument, or hold lists of it, keep working without change.

I extend the header comment to mention the accessors and the overlay. I also add a line in the no-argument constructor tying its all-null result to `isEmpty`, so the comments stay accurate.

A test should pin several things down.

- Each getter returns exactly what the six-argument constructor received, null included.
- `isEmpty` is true for `new AccountBalance()` and false once any single field is set.
- `mergedWith` prefers every non-null field of the update and keeps every field the update leaves null.
- `mergedWith(null)` and `mergedWith(new AccountBalance())` both equal the original but are distinct instances.
- After an overlay, both the original and the update still have their previous `hashCode`, which proves neither was modified.

@@ -2,6 +2,8 @@
  * Gson-mapped data holder for a balance record with six nullable fields, each bound to a JSON key
  * by @SerializedName. Equality, hashing and toString all cover the same six fields in declaration
  * order. The no-argument constructor yields an instance whose fields are all null.
+ * Fields are exposed read-only through accessors, and a sparse update can be laid over a stored
+ * balance without modifying either record; a record with no field set reports itself as empty.
  */
 package o;
 
@@ -40,7 +42,39 @@
     }
     public AccountBalance() {
         // 63 is 0x3F, which sets all six bits, so every argument becomes null.
+        // isEmpty() reports true for the instance built here.
         this(null, null, null, null, null, null, 63, null);
+    }
+
+    public final String getBaseType() {
+        return this.baseType;
+    }
+
+    public final String getSchemaLocation() {
+        return this.schemaLocation;
+    }
+
+    public final String getAtType() {
+        return this.atType;
+    }
+
+    public final BooleanResult getAmount() {
+        return this.amount;
+    }
+
+    public final String getType() {
+        return this.type;
+    }
+
+    public final GoogleApi getValidFor() {
+        return this.validFor;
+    }
+
+    // True when no field carries a value, as for an instance built by the no-argument constructor
+    // or parsed from a JSON object without any of the six keys.
+    public final boolean isEmpty() {
+        return this.baseType == null && this.schemaLocation == null && this.atType == null
+                && this.amount == null && this.type == null && this.validFor == null;
     }
     @Override
     public final boolean equals(Object other) {
@@ -105,6 +139,25 @@
         return (((((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + hashCode5) * 31) + i;
     }
 
+    // Overlays update onto this record and returns the result as a new instance; neither record is
+    // modified. Every field update carries replaces the one held here, and every field update leaves
+    // null keeps this record's value, so an update cannot clear a field. amount and validFor are
+    // replaced whole, never merged inside. A null update yields a copy of this record.
+    // Example: a record with type "available", amount a1 and validFor v1, overlaid with an update
+    // that only sets type to "reserved", yields type "reserved" with amount a1 and validFor v1.
+    public final AccountBalance mergedWith(AccountBalance update) {
+        if (update == null) {
+            return new AccountBalance(this.baseType, this.schemaLocation, this.atType, this.amount, this.type, this.validFor);
+        }
+        return new AccountBalance(
+                update.baseType != null ? update.baseType : this.baseType,
+                update.schemaLocation != null ? update.schemaLocation : this.schemaLocation,
+                update.atType != null ? update.atType : this.atType,
+                update.amount != null ? update.amount : this.amount,
+                update.type != null ? update.type : this.type,
+                update.validFor != null ? update.validFor : this.validFor);
+    }
+
     @Override
     public final String toString() {
         return "AccountBalance(baseType=" + this.baseType + ", schemaLocation=" + this.schemaLocation + ", atType=" + this.atType + ", amount=" + this.amount + ", type=" + this.type + ", validFor=" + this.validFor + ")";
